The type filters built by ObjectSelectorFilterFactory handle bad type lists poorly. A null array is accepted when the filter is created and only fails, with a bare NullPointerException, the first time the filter is asked about a type. A null entry fails the same way, and only once the scan reaches it. The caller's array is also held by reference, so editing it later silently changes what the filter accepts. Invalid type lists should be rejected at creation with a clear message, and the filter should keep its own copy. Object filters should reject a null object instead of throwing.

Right now `createTypeFilter` and `createObjectFilter` pass the caller's array directly into `cPublicTypeFilter`, and its constructor just stores the reference in `m_aPublicTypes`. No validation happens anywhere. The comments say so plainly: a null array "throws on the first accept call rather than at creation", entries must not be null, and changes to the caller's array change what the filter accepts. In `accept`, the scan calls `m_aPublicTypes[i].equals(sPublicType)`. A null array fails on `.length`, and a null entry fails on `.equals`.

The trouble is that a mistake happens in one place and shows up in another. The object selector panels build these filters once and pass them to setters like `setVisibleObjectsFilter` and `setInventoryTypesFilter`. A bad types array then surfaces much later, when the UI filters its contents, as a NullPointerException far from whoever built the list. Timing makes it worse. A null entry placed after a matching entry never fails, because the loop breaks on the match first. So the same bad array can look fine for some types and crash for others.

I want the constructor of `cPublicTypeFilter` to do the checking, because both factory methods go through it. Putting it in each factory method would repeat the code and could drift apart. The constructor throws an IllegalArgumentException if the array is null, and another if any entry is null, naming the index of the offending entry. After validating, it stores a clone of the array. The copy matters here: if the filter kept a reference to an array it had checked, the caller could put a null in afterwards and bring back the old late failure. It also removes the by-reference coupling the comment warned about. Both panels pass one array to several factory calls. That keeps working, since each filter gets its own copy of the same contents.

I considered two softer options for null entries: skipping them, or treating a null entry as matching a null public type. Both hide a programming error, and the second gives a meaning to null types that nothing else in the factory has. As it stands, a null argument to `accept` never matches, and I keep that: `equals` against a non-null entry with a null argument still returns false. Throwing at creation also fits the fact that these arrays are fixed lists of type names written in code.

For `cSimpleObjectFilter.accept`, a null SimpleObject today throws while `getPublicType()` is read. A filter answers yes or no, and a null object is clearly not an acceptable object, so returning false is the natural answer. I prefer that to making every caller check for null first. An object whose public type is null already gets false through the type filter, so it needs nothing new.

Callers will notice these differences. `createTypeFilter` and `createObjectFilter` now throw IllegalArgumentException right away for a null array or a null entry, where before they succeeded and failed later with NullPointerException. Filters stop reflecting later edits to the caller's array. An object filter returns false for null instead of throwing. An empty array is still legal and still accepts nothing. Matching stays exact and case-sensitive. I need to rewrite the comments that describe the old behaviour, and add @throws lines to both factory javadocs.

Two examples. With `{"Document", null}`, creation succeeds today. `accept("Document")` returns true, because the loop breaks before reaching the null. `accept("Folder")` throws a NullPointerException at index 1. After the change, `createTypeFilter` throws an IllegalArgumentException at once, and its message names index 1. With `{"Document"}`, a filter built from that array currently starts rejecting "Document" if the caller later sets the element to "Folder". After the change it keeps accepting "Document", because it holds its own copy.

Tests should cover the following. Creating either filter with a null array throws IllegalArgumentException. A null entry at any position throws, including one placed after an entry that would match. Changing the source array after creation does not change `accept` results. An empty array rejects everything. `accept(null)` on a type filter returns false. The object filter returns false for a null object and for an object with a null public type.

@@ -19,11 +19,13 @@
      *
      * @param  aTypes   an array of public types
      * @return  an IPublicTypeFilter instance
+     * @throws  IllegalArgumentException  if aTypes is null or contains a null entry
      */
     public static IPublicTypeFilter createTypeFilter(String[] aTypes)
     {
-        // The array is kept by reference, not copied, so later changes to the caller's array
-        // change what the filter accepts.
+        // The array is checked and copied when the filter is created, so an invalid array is
+        // rejected here and later changes to the caller's array do not change what the
+        // filter accepts.
         return new cPublicTypeFilter(aTypes);
     }
 
@@ -33,6 +35,7 @@
      *
      * @param  aTypes   an array of public types
      * @return  an ISimpleObjectFilter instance
+     * @throws  IllegalArgumentException  if aTypes is null or contains a null entry
      */
     public static ISimpleObjectFilter createObjectFilter(String[] aTypes)
     {
@@ -49,18 +52,32 @@
 
         public cPublicTypeFilter(String[] aPublicTypes)
         {
-            m_aPublicTypes = aPublicTypes;
+            if (aPublicTypes == null)
+            {
+                throw new IllegalArgumentException("The public types array must not be null");
+            }
+
+            for (int i = 0; i < aPublicTypes.length; i++)
+            {
+                if (aPublicTypes[i] == null)
+                {
+                    throw new IllegalArgumentException("The public types array must not contain null entries (index " + i + ")");
+                }
+            }
+
+            // A private copy, so later changes to the caller's array cannot change what the
+            // filter accepts or bring null entries back in.
+            m_aPublicTypes = (String[]) aPublicTypes.clone();
         }
 
         public boolean accept(String sPublicType)
         {
             boolean bReturnValue = false;
 
-            // A linear scan with exact, case-sensitive matching. An empty array accepts nothing,
-            // and a null array throws on the first accept call rather than at creation.
+            // A linear scan with exact, case-sensitive matching. An empty array accepts nothing.
             for (int i = 0; i < m_aPublicTypes.length; i++)
             {
-                // The types array must not hold null entries; a null argument simply never
+                // The constructor has ruled out null entries; a null argument simply never
                 // matches.
                 if (m_aPublicTypes[i].equals(sPublicType))
                 {
@@ -85,7 +102,13 @@
 
         public boolean accept(SimpleObject object)
         {
-            // The object must be non-null, since its public type is read before filtering.
+            // A null object is never accepted, rather than failing while its public type is
+            // read.
+            if (object == null)
+            {
+                return false;
+            }
+
             return m_typeFilter.accept(object.getPublicType());
         }
     }
